The connection flow pages can check a scanned MAC against the bound-device list and hand that list on to the next page, but they cannot update it. A device bound or unbound during the flow is therefore still judged by the old list on the next scan. Pages should be able to record a newly bound address in their parameters, or take an unbound one out, and learn whether the list changed. Unrecognisable addresses must change nothing. An updated list may be stored as a delimited string holding only its valid addresses. Existing checks and copying must behave as before.

The bound-device list only moves in one direction today. isBoundDeviceMacAddress reads it out of the page parameters, and copyBoundDeviceMacAddressParams passes each present value on to another JSONObject unchanged. Neither of them alters the list, so whatever the first page receives is what every later page in the flow sees. If the user binds a device halfway through, the next scan still treats that device as unbound, and an unbound device is still treated as bound.

An example shows the gap. Suppose params holds boundMacAddresses with the value "AA-BB-CC-DD-EE-FF", and the user then binds 11:22:33:44:55:66. With the present lines, isBoundDeviceMacAddress returns false for the new address. It returns false again after the parameters are copied to the next page, because the copy carries the same single entry. The only remedy is for the page to change the stored value by hand.

Leaving that to each page is awkward, because the list may sit under boundDeviceMacAddresses, boundMacAddresses or bindMacAddresses, and the header comment says it may be a JSON array, a JSON-array string or a delimited string. A page that appends to the value has to handle every combination and also normalise the address. This file already owns that knowledge for reading, so the writing belongs here too.

I add two public functions, addBoundDeviceMacAddress and removeBoundDeviceMacAddress. Both take the same params and address arguments as isBoundDeviceMacAddress, and both return true only when the list actually changes. I prefer this to an extra argument on copyBoundDeviceMacAddressParams. Binding and navigating are separate moments, and a page that stays open for another scan needs its own parameters updated without copying anything.

Adding first looks under all three keys. If the address is already present under any of them, the function returns false and writes nothing, so the same device is not recorded a second time under another name. Otherwise it takes the addresses under boundDeviceMacAddresses, appends the new one and stores the result under that key. I choose that key because it comes first in the existing order, and the other two keys keep their values.

Removal cannot stop at one key. The reader merges all three, so an address that survives under any of them would still count as bound. The function therefore visits every key, rewrites only those that contain the address, and reports true if at least one did. If the same address is stored under both boundMacAddresses and bindMacAddresses, one call clears it from both, and a key that never held it is not touched.

The stored form needs some care. copyBoundDeviceMacAddressParams puts the value it reads straight into the target, so a JSONArray would be the same object in both parameter sets. Changing that array in place would silently change the list of the page it came from. I therefore always store a fresh value. I use a comma-delimited string, since that is one of the forms the reader already accepts and putting a string needs nothing new from JSONObject.

This has a visible consequence. A key that held an array holds a string after a successful update, and entries that are not valid addresses disappear from that key, because only normalised addresses are written back. Such entries could never match a scan, so no check changes its answer. Code elsewhere that reads one of these keys directly as an array would notice the difference, and that still has to be checked. Nothing is rewritten unless one of the new functions makes a change.

With the new lines, the earlier example works out. Adding "11-22-33-44-55-66" to those parameters returns true and stores "11:22:33:44:55:66" under boundDeviceMacAddresses, while boundMacAddresses keeps "AA-BB-CC-DD-EE-FF". isBoundDeviceMacAddress then returns true for both devices. Removing "aabbccddeeff" afterwards also returns true and leaves boundMacAddresses as an empty string, which contributes no addresses, so only the new device remains bound.

An address that normalizeDeviceMacAddress rejects follows the same rule as the existing check, which returns false without reading params. Both new functions log the rejected address and return false, and the parameters stay as they are. Throwing would be out of step with isBoundDeviceMacAddress and would force each page to guard a scan result it did not produce.

To update one key at a time, I need to read one key at a time. At present parseBoundDeviceMacAddresses does both reads inside its loop over the keys and collects everything into one set. I move the two append calls into readBoundDeviceMacAddresses, which returns the set for a single key, and the merging function adds those sets together. The keys are visited in the same order, and the array form is still read before the string form, so the merged set has the same contents and order as before.

The three key names are written out twice now, once for copying and once for parsing. Adding and removing would need them as well, and a name missing from any one of those lists would leave a stale entry behind. I put them in one private list that all four operations share, with the key used for additions as its first element. Public signatures stay as they are, so existing callers probably need no change.

Tests should pin down the round trip for each stored form: add an address, check that it is bound, remove it, and check that it is not. They should also cover a second add returning false, an invalid address leaving every key unchanged, and removal of an address held under two keys in different notations. One more case deserves its own test: copy parameters that hold a JSONArray, update the copy, and confirm that the source still gives its old answers.

@@ -2,10 +2,12 @@
  * Shared helpers for device connection flow pages. They pack a device's identity into page
  * parameters, check a scanned MAC against the bound-device list, and derive a BLE display name
  * from a MAC. Bound addresses may arrive under any of three keys, either as a JSON array, as a
- * JSON-array string or as a delimited string. parseBoundDeviceMacAddresses gathers them through
- * the two appendBoundDeviceMacAddresses overloads, which call each other.
+ * JSON-array string or as a delimited string. readBoundDeviceMacAddresses reads one key through
+ * the two appendBoundDeviceMacAddresses overloads, which call each other, and
+ * parseBoundDeviceMacAddresses merges all three keys.
  * normalizeDeviceMacAddress puts every entry in canonical form, so matching ignores case and
- * separators.
+ * separators. addBoundDeviceMacAddress and removeBoundDeviceMacAddress keep the list up to date
+ * when a device is bound or unbound during the flow.
  */
 package com.jalralor.device
 
@@ -13,6 +15,16 @@
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+
+// 新增已绑定设备 MAC 时写入的键名
+private const val PRIMARY_BOUND_DEVICE_MAC_ADDRESS_KEY = "boundDeviceMacAddresses"
+
+// 已绑定设备 MAC 集合参数的全部兼容键名
+private val BOUND_DEVICE_MAC_ADDRESS_KEYS = listOf(
+    PRIMARY_BOUND_DEVICE_MAC_ADDRESS_KEY,
+    "boundMacAddresses",
+    "bindMacAddresses"
+)
 
 /**
  * 构造连接流程页复用的设备信息参数。
@@ -40,12 +52,52 @@
 }
 
 /**
+ * 将新绑定设备的 MAC 记入已绑定集合参数，仅在集合发生变化时返回 true。
+ */
+fun addBoundDeviceMacAddress(params: JSONObject, address: String): Boolean {
+    val normalizedAddress = normalizeDeviceMacAddress(address)
+    if (normalizedAddress == null) {
+        KLog.i("addBoundDeviceMacAddress", "MAC格式无效，忽略新增: address=$address")
+        return false
+    }
+    // An address already held under any key stays where it is and is not recorded twice.
+    if (BOUND_DEVICE_MAC_ADDRESS_KEYS.any { normalizedAddress in readBoundDeviceMacAddresses(params, it) }) {
+        return false
+    }
+    val addresses = readBoundDeviceMacAddresses(params, PRIMARY_BOUND_DEVICE_MAC_ADDRESS_KEY)
+    addresses.add(normalizedAddress)
+    writeBoundDeviceMacAddresses(params, PRIMARY_BOUND_DEVICE_MAC_ADDRESS_KEY, addresses)
+    return true
+}
+
+/**
+ * 将已解绑设备的 MAC 从已绑定集合参数中移除，仅在集合发生变化时返回 true。
+ */
+fun removeBoundDeviceMacAddress(params: JSONObject, address: String): Boolean {
+    val normalizedAddress = normalizeDeviceMacAddress(address)
+    if (normalizedAddress == null) {
+        KLog.i("removeBoundDeviceMacAddress", "MAC格式无效，忽略移除: address=$address")
+        return false
+    }
+    var removed = false
+    // The keys are merged on reading, so the address has to go from every key that holds it.
+    BOUND_DEVICE_MAC_ADDRESS_KEYS.forEach { key ->
+        val addresses = readBoundDeviceMacAddresses(params, key)
+        if (addresses.remove(normalizedAddress)) {
+            writeBoundDeviceMacAddresses(params, key, addresses)
+            removed = true
+        }
+    }
+    return removed
+}
+
+/**
  * 复制已绑定设备 MAC 集合参数，兼容不同命名方式。
  */
 fun copyBoundDeviceMacAddressParams(from: JSONObject, to: JSONObject) {
     // Only keys present in from are copied, with their values unchanged. Keys absent from from
     // leave to untouched.
-    listOf("boundDeviceMacAddresses", "boundMacAddresses", "bindMacAddresses").forEach { key ->
+    BOUND_DEVICE_MAC_ADDRESS_KEYS.forEach { key ->
         val value = from.opt(key) ?: return@forEach
         to.put(key, value)
     }
@@ -85,16 +137,30 @@
     // The linked set keeps first-seen order and holds each normalized address once, even when it
     // appears under several keys.
     val addresses = linkedSetOf<String>()
-    listOf("boundDeviceMacAddresses", "boundMacAddresses", "bindMacAddresses").forEach { key ->
-        appendBoundDeviceMacAddresses(params.optJSONArray(key), addresses)
-        // Each key is tried both as a real array and as a string, so either stored form
-        // contributes addresses.
-        appendBoundDeviceMacAddresses(params.optString(key), addresses)
+    BOUND_DEVICE_MAC_ADDRESS_KEYS.forEach { key ->
+        addresses.addAll(readBoundDeviceMacAddresses(params, key))
     }
     addresses.forEach {
         KLog.i("parseBoundDeviceMacAddresses", "parseBoundDeviceMacAddresses:$it ")
     }
     return addresses
+}
+
+private fun readBoundDeviceMacAddresses(params: JSONObject, key: String): MutableSet<String> {
+    val addresses = linkedSetOf<String>()
+    // The key is tried both as a real array and as a string, so either stored form contributes
+    // addresses.
+    appendBoundDeviceMacAddresses(params.optJSONArray(key), addresses)
+    appendBoundDeviceMacAddresses(params.optString(key), addresses)
+    return addresses
+}
+
+private fun writeBoundDeviceMacAddresses(params: JSONObject, key: String, addresses: Set<String>) {
+    // A new string is stored instead of changing an existing array, because
+    // copyBoundDeviceMacAddressParams may have shared that array with another page's params.
+    // Example: "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66". An empty set becomes an empty string, which
+    // reads back as no addresses.
+    params.put(key, addresses.joinToString(","))
 }
 
 private fun appendBoundDeviceMacAddresses(
